Link templates can only be filled with lower-case country codes, so an address that needs "US" or "en-US" cannot be written. Support {CC}, {ll-CC} and {ll_CC}, giving the country in upper case, and recognise them as locale codes. Existing lower-case tokens must keep their results.

Every country value that goes into a template today is lowercased: {cc} and {country} lowercase PurpleCommunityCore.countryCode, and {ll-cc} and {ll_cc} lowercase whatever LocaleUtils.getLocaleByCountryCode() returns. Many services expect the conventional form with an upper-case region, and a template author has no way to ask for it. Writing {CC} does not help, because regexForLocaleCode lists only lower-case names and is case-sensitive, so the token passes through untouched.

I let the case of the token choose the case of the output. Making the pattern ignore case would be shorter, but it would also admit spellings such as {Cc} with no clear meaning. A flag on the function would force one casing on the whole string, while a template may well need both. Separate tokens also leave the existing branches alone, and since replace is case-sensitive by default, filling {cc} never touches {CC} in the same text.

The combined tokens need more than a call to uppercase, because only the country part should change. I split the lowercased locale on either separator, uppercase the last part and join with the separator the token asks for. The locale is probably of the form en_US; if it ever holds a single part, that part is a language and stays in lower case. A null countryCode leaves {CC} as written, just as it does {cc}. Anything else that relies on regexForLocaleCode will recognise the new tokens too, which is what I want, so that a check and a replacement agree.

With country "US" and locale "en_US", "/{CC}/{ll-CC}" comes back unchanged at present and becomes "/US/en-US". "/{cc}/{ll-cc}" gives "/us/en-us" both before and after. Tests should pin those two, a template mixing {cc} with {CC}, {ll_CC} giving "en_US", a null country, and a locale without a country part.

@@ -6,7 +6,18 @@
 import com.sybenex.sdk.community.PurpleCommunityCore
 import com.sybenex.sdk.community.utils.LocaleUtils
 
-private val regexForLocaleCode = "(\\{(ll-cc|ll_cc|ll|cc|country|language)\\})".toRegex()
+private val regexForLocaleCode = "(\\{(ll-cc|ll_cc|ll-CC|ll_CC|ll|cc|CC|country|language)\\})".toRegex()
+
+/**
+ * Joins the parts of the current locale with [separator], with the country in upper case
+ * and everything before it in lower case. A locale without a country stays in lower case.
+ */
+private fun localeWithUpperCaseCountry(separator: String): String {
+    val parts = LocaleUtils.getLocaleByCountryCode().lowercase().split("_", "-")
+    if (parts.size < 2) return parts.first()
+
+    return (parts.dropLast(1) + parts.last().uppercase()).joinToString(separator)
+}
 
 /**
  * format 문자열의 format specifier를 args와 매칭시켜서 치환한다.
@@ -38,6 +49,10 @@
             "{cc}", "{country}" -> PurpleCommunityCore.countryCode?.lowercase()?.let { replacedString.replace(parsedVariable, it) } ?: replacedString
             "{ll-cc}" -> LocaleUtils.getLocaleByCountryCode().lowercase().replace("_", "-").let { replacedString.replace(parsedVariable, it) }
             "{ll_cc}" -> LocaleUtils.getLocaleByCountryCode().lowercase().let { replacedString.replace(parsedVariable, it) }
+            // An upper-case CC asks for the country in upper case: "{CC}" gives "US", "{ll-CC}" gives "en-US".
+            "{CC}" -> PurpleCommunityCore.countryCode?.uppercase()?.let { replacedString.replace(parsedVariable, it) } ?: replacedString
+            "{ll-CC}" -> replacedString.replace(parsedVariable, localeWithUpperCaseCountry("-"))
+            "{ll_CC}" -> replacedString.replace(parsedVariable, localeWithUpperCaseCountry("_"))
             else -> replacedString // 알려지지 않은 인자 = ignore
         }
     }
